Commands that act on an existing version (deleting a topology or discovery instance, listing a discovery version's shipments, generating the comparison page, and comparing two discovery versions) need the exact version name. Anyone scripting the tool must list the versions first and pick the newest by hand. These commands should accept the word "latest" in place of a version and mean the highest numbered version of that definition. This applies to both versions of a compare. A version that is really named "latest" must still be reachable by that name. Create commands stay as they are.

The tool reads a web root, a command, a definition kind, an operation, a definition name and a version from its arguments. Optionally it reads a second definition name and version for the compare path. Every branch that works on an existing version hands the version string straight to the model. The topology delete builds `new TopologyInstance(topologyDefinition, version)`. The discovery delete builds `new DiscoveryInstance(discoveryDefinition, version)`. The shipment listing, the HTML generation and the compare all call `getVersion(version)` or `getVersion(secondVersion)` on a `DiscoveryDefinition`. Nothing between the argument and the model interprets the value. The caller therefore has to know the exact version name.

That is awkward for the most common use: acting on the newest version. A script that wants to compare the newest discovery run against an older one first has to run the list operation and parse its output. That output is the name, created-when, created-by and comment joined by single spaces. Then it has to pick the highest number itself. The tool already has what it needs to do this. `getVersions()` on either definition returns a `Vector` of instances, and the listing code reads `getName()` from each one.

I want one keyword, "latest", that stands for the highest numbered version. It should work wherever an existing version is named. I define it once as a constant, `LATEST_VERSION`, next to the argument description. The doc comment of `main` then gets a sentence saying where the keyword is honoured. The word has to be plain text that the user types, so I do not fold it into the encoded string table. That table stays exactly as it is.

The resolution lives in two small private helpers, one for topology definitions and one for discovery definitions. They differ only in which definition type they take and which instance type they cast the elements of `getVersions()` to. Both collect the version names into a `Vector` and hand them to a shared `pickLatest`. I considered a single helper taking `Object`, but the two definition classes share no type this file knows about. The file already casts each `Vector` element to its concrete instance class in the listing loops, so the two typed helpers follow that pattern. Each helper returns the argument untouched unless it equals the keyword. So `null` (no second version supplied) and every ordinary version name go through exactly as before.

"Highest" has to mean numeric order, not string order. With versions "1", "2" and "10", a string comparison would pick "2". `pickLatest` parses each name with `Integer.parseInt` after trimming. It skips names that are not numbers and keeps the name, as written, that has the largest value. Keeping the original text matters. If a version is stored as "010", the lookup must use "010" and not a reformatted "10". I start with no candidate rather than with a sentinel number, so a negative number name is still handled correctly.

There is one compatibility trap. Nothing today stops someone from creating a version literally called "latest". Today `getVersion("latest")` would find it. If the keyword always meant "highest number", that version could never be deleted or inspected again. So `pickLatest` first checks whether any existing version is named exactly like the keyword and, if so, returns it. The keyword only takes over when no such version exists, and an existing exact name keeps working.

If no version name parses as a number, `pickLatest` throws a plain `Exception`. Its message names the definition, taken from the definition's `getName()`, which the listing code already calls on both definition types. The outer catch in `main` prints `encodedStrings[16]` followed by the exception, as it does for every other failure. So the error path looks like the existing ones and needs no new output mechanism. An empty definition hits the same path.

The call sites are the topology instance delete, the discovery instance delete, the shipment listing, the HTML generation and the compare. In the compare, the first version resolves against `discoveryDefinition1` and the second against `discoveryDefinition2`. A user can therefore compare the newest run of one definition with a fixed version of another, or the newest of each. In each case I wrap the existing `version` argument in the resolve call and leave the surrounding lines alone. The branch conditions, the `CRASHPAD` returns and the following `loadData()` calls stay where they are.

I deliberately leave the create operations alone. `createVersion(version, user, comment)` takes a new name, so "the newest existing version" makes no sense there. The tests already pass an empty version to the create path, with a comment saying that an empty value means the next number. That behaviour lives outside this file and I do not want to interfere with it. The topology version listing and the definition listings take no version, so they are untouched too.

Resolution costs one extra `getVersions()` call, and only when the keyword is used. The helpers declare `throws Exception`, because I am not sure what checked exceptions `getVersions()` may raise. All call sites are already inside the `try` whose `catch (Exception innerError)` rethrows to the outer handler, so no new handling is needed.

Take a discovery definition "net" with versions "1", "2" and "10", and the arguments for the shipment listing with version "latest". Today `getVersion("latest")` is asked for a version that does not exist. That probably yields `null` or an exception, so the run ends in the generic error print instead of a listing. With the change, the helper sees no version named "latest", parses 1, 2 and 10, and passes "10" to `getVersion`. The shipments of version 10 are printed.

For a compare of "net" "latest" against "net" "1", today the first lookup fails the same way. With the change the first side becomes "10" and the second stays "1", because "1" is not the keyword. With version "1" on its own, behaviour is identical to today, since the helper returns the argument at once. The calls in the tests pass "1", an empty version or no version at all, so they see no difference.

A test should create a definition with versions "2" and "10" and check that deleting "latest" removes "10" and leaves "2". It should also create a version actually named "latest" and confirm that deleting "latest" removes that one and not the highest number. For a definition with no numbered versions, it should check that the output begins with the usual error text and mentions the definition's name. A compare with "latest" on both sides should load the newest version of each definition.

@@ -100,8 +100,16 @@
     };
 
     /**
+     * Version argument that stands for the highest numbered version of a
+     * definition, unless a version with exactly this name exists.
+     */
+    private static final String LATEST_VERSION = "latest";
+
+    /**
      * Arguments: web root, command, definition kind, operation, name, version
      * and, optionally, a second definition name and version.
+     * Deleting an instance, listing shipments, generating and comparing
+     * accept "latest" as a version for the highest numbered version.
      */
     public static void main(String[] args) {
         int CRASHPAD = StoredObject.crashpad;
@@ -173,7 +181,8 @@
 		        	if (kind.equals(encodedStrings[69])) {
 	        			if (operation.equals(encodedStrings[30]) || operation.equals(encodedStrings[74])) {
 	        				TopologyDefinition topologyDefinition = new TopologyDefinition(topologyName);
-	        				TopologyInstance topologyInstance = new TopologyInstance(topologyDefinition, version);
+	        				TopologyInstance topologyInstance = new TopologyInstance(topologyDefinition,
+	        						resolveTopologyVersion(topologyDefinition, version));
 	        				topologyInstance.delete();
 	        				if (CRASHPAD == 0) return;
 	        			}
@@ -188,7 +197,8 @@
 		        	if (kind.equals(encodedStrings[36])) {
 	        			if (operation.equals(encodedStrings[9]) || operation.equals(encodedStrings[45])) {
 	        				DiscoveryDefinition discoveryDefinition = new DiscoveryDefinition(topologyName);
-	        				DiscoveryInstance discoveryInstance = new DiscoveryInstance(discoveryDefinition, version);
+	        				DiscoveryInstance discoveryInstance = new DiscoveryInstance(discoveryDefinition,
+	        						resolveDiscoveryVersion(discoveryDefinition, version));
 	        				discoveryInstance.delete();
 	        				if (CRASHPAD == 0) return;
 	        			}
@@ -289,7 +299,8 @@
 		        	if (kind.equals(encodedStrings[32])) {
 	        			if (operation.equals(encodedStrings[1]) || operation.equals(encodedStrings[13])) {
 	        				DiscoveryDefinition discoveryDefinition = new DiscoveryDefinition(topologyName);
-	 	 	 	        	DiscoveryInstance discoveryInstance =  discoveryDefinition.getVersion(version);
+	 	 	 	        	DiscoveryInstance discoveryInstance =  discoveryDefinition.getVersion(
+	 	 	 	        			resolveDiscoveryVersion(discoveryDefinition, version));
 	 	 	 	        	
 	                        Enumeration shipments = discoveryInstance.shipmentKeys();
 	                        // With CRASHPAD set the first key is read before hasMoreElements is checked.
@@ -321,7 +332,8 @@
 		        		if (operation.equals(encodedStrings[56]) || operation.equals(encodedStrings[75])){
 		        			if (topologyName.equals(encodedStrings[34])){
 	        				    DiscoveryDefinition discoveryDefinition = new DiscoveryDefinition(topologyName);
-	 	 	 	        	    DiscoveryInstance discoveryInstance = discoveryDefinition.getVersion(version);
+	 	 	 	        	    DiscoveryInstance discoveryInstance = discoveryDefinition.getVersion(
+	 	 	 	        	    		resolveDiscoveryVersion(discoveryDefinition, version));
 	 		       	            discoveryInstance.loadData();
 	 		       	            discoveryInstance.generateCompareHTML();
 	 		       	            if (CRASHPAD == 0) return;
@@ -346,11 +358,13 @@
 		        	if (kind.equals(encodedStrings[29])){
 		        	    if (operation.equals(encodedStrings[78]) || operation.equals(encodedStrings[10])) {
 		        	        DiscoveryDefinition discoveryDefinition1 = new DiscoveryDefinition(topologyName);
-		       	 	 	    DiscoveryInstance discoveryInstance1 = discoveryDefinition1.getVersion(version);
+		       	 	 	    DiscoveryInstance discoveryInstance1 = discoveryDefinition1.getVersion(
+		       	 	 	    		resolveDiscoveryVersion(discoveryDefinition1, version));
 		       	 	 	    discoveryInstance1.loadData();
 
 		       	            DiscoveryDefinition discoveryDefinition2 = new DiscoveryDefinition(secondName);
-		       		 	 	DiscoveryInstance discoveryInstance2 = discoveryDefinition2.getVersion(secondVersion);
+		       		 	 	DiscoveryInstance discoveryInstance2 = discoveryDefinition2.getVersion(
+		       		 	 			resolveDiscoveryVersion(discoveryDefinition2, secondVersion));
 		       		 	 	discoveryInstance2.loadData();
 
 		        	        discoveryInstance1.compare(discoveryInstance2); 			                
@@ -374,6 +388,71 @@
             System.out.println(encodedStrings[16] + e);
         }
     }
+    /**
+     * Returns the version to use for a topology definition: the argument
+     * itself, or the highest numbered version when it is "latest".
+     */
+    private static String resolveTopologyVersion(TopologyDefinition topologyDefinition, String version)
+            throws Exception {
+        if (!LATEST_VERSION.equals(version)) {
+            return version;
+        }
+        Vector topologyVersions = topologyDefinition.getVersions();
+        Vector names = new Vector();
+        for (int idx = 0; idx < topologyVersions.size(); idx++) {
+            TopologyInstance topologyInstance = (TopologyInstance) topologyVersions.elementAt(idx);
+            names.addElement(String.valueOf(topologyInstance.getName()));
+        }
+        return pickLatest(names, String.valueOf(topologyDefinition.getName()));
+    }
+
+    /**
+     * Returns the version to use for a discovery definition: the argument
+     * itself, or the highest numbered version when it is "latest".
+     */
+    private static String resolveDiscoveryVersion(DiscoveryDefinition discoveryDefinition, String version)
+            throws Exception {
+        if (!LATEST_VERSION.equals(version)) {
+            return version;
+        }
+        Vector discoveryVersions = discoveryDefinition.getVersions();
+        Vector names = new Vector();
+        for (int idx = 0; idx < discoveryVersions.size(); idx++) {
+            DiscoveryInstance discoveryInstance = (DiscoveryInstance) discoveryVersions.elementAt(idx);
+            names.addElement(String.valueOf(discoveryInstance.getName()));
+        }
+        return pickLatest(names, String.valueOf(discoveryDefinition.getName()));
+    }
+
+    /**
+     * Picks the version named exactly "latest" if there is one, otherwise
+     * the name with the highest numeric value, kept as written.
+     */
+    private static String pickLatest(Vector names, String definitionName) throws Exception {
+        String latest = null;
+        int highest = 0;
+        for (int idx = 0; idx < names.size(); idx++) {
+            String name = (String) names.elementAt(idx);
+            if (name.equals(LATEST_VERSION)) {
+                return name;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(name.trim());
+            } catch (NumberFormatException notNumbered) {
+                continue;
+            }
+            if (latest == null || number > highest) {
+                highest = number;
+                latest = name;
+            }
+        }
+        if (latest == null) {
+            throw new Exception("No numbered version of " + definitionName);
+        }
+        return latest;
+    }
+
     private static char[] toMaskedChars(String value) {
         // Returns the input string as a character array; input shorter than
         // two characters has its first character masked.
